A route can be turned into the id of its string resource, but nothing leads back. Code that receives a route's text or resource id has to scan the constants itself, and HOME_INSURANCE and SOLUTIONS_HOME_INSURANCE share one id, so two such scans can disagree. We want the route for a given id or text to be available from Route, with HOME_INSURANCE as the answer for the shared id and no result when nothing matches. A route should also give its own text and say which route it duplicates. Existing constants, their order and their ids must stay as they are.

Route only works in one direction today. Each constant carries a stringId, and the header comment says that this id must be resolved through Android Resources to get the text. Someone who holds a constant can therefore reach the text, but someone who holds the text or the id has to write a loop over values(). The enum owns the mapping, so the reverse lookup belongs here as well.

The loop looks trivial, but the shared resource makes it a trap. SOLUTIONS_HOME_INSURANCE passes RouterStrings.home_insurance, the same id that HOME_INSURANCE carries, and its comment already warns that the id alone cannot tell the two apart. That comment names the ambiguity without settling it, so each piece of code that searches by id has to choose a winner, probably without noticing.

Take RouterStrings.home_insurance as the input. With the present constants, a hand-written values().firstOrNull on stringId gives HOME_INSURANCE, because it is declared earlier. A map built with associateBy on stringId gives SOLUTIONS_HOME_INSURANCE, because later entries overwrite earlier ones. Both look reasonable in review, yet they send the same id to different routes. With the new forStringId the answer is always HOME_INSURANCE, and SOLUTIONS_HOME_INSURANCE is never returned.

I could rely on declaration order alone and document that the first constant wins. That gives the right answer now, but the rule would live only in the position of two constants, and anyone who reorders the list could change it by accident. I prefer to state the relationship in the data, so the constructor gets an optional aliasOf that is null by default, and SOLUTIONS_HOME_INSURANCE names HOME_INSURANCE there. Every other constant keeps its single-argument form. The property is public because a caller that holds the alias and compares it with a lookup result needs a way to see that the two correspond.

An enum constant can refer to another one in its constructor arguments only if that other constant is already initialised. HOME_INSURANCE comes before SOLUTIONS_HOME_INSURANCE, so this holds. It is a new constraint on the order of the list, though, so the comment that explains what declaration order fixes should mention it too.

The lookup by text needs a Resources argument, because the enum holds only ids and has no context of its own. I add getText on the constant first, which calls resources.getString(stringId), and let forText compare its result with the given text. This keeps one definition of what a route's text is. Both lookups are @JvmStatic, in line with the @JvmField constants beside them, so that Java code can call them directly on Route.

The text comparison is exact. Trimming, ignoring case or cutting off query parameters would all be guesses about what the resources contain, and a caller that receives decorated input can clean it before asking. Two different resources might also hold the same text, which the ids cannot reveal and which still has to be checked in the resource files. In that case the route declared first wins, and I write that down in the comments, because it is a second effect of declaration order.

When nothing matches, both functions return null instead of throwing. Ids that belong to no route are ordinary input here: R.string.brand_name is published by the same companion object, and forStringId gives null for it as long as no route uses that resource. On the other hand, the companion field that reuses RouterStrings.content_moat leads back to CONTENT_MOAT, which is what its comment about equal ids suggests. I do not catch anything around getString, so a missing resource still surfaces as the platform's own exception.

I resolve the texts anew on every forText call and keep no table of them. String resources can vary with the configuration of the Resources object, so a stored table could answer for the wrong one. The cost is at most one getString per route that is not an alias, and the search stops at the first match, which should be fine for something that probably runs once per navigation.

Tests should first pin the shared id: forStringId(RouterStrings.home_insurance) is HOME_INSURANCE, and SOLUTIONS_HOME_INSURANCE.aliasOf is HOME_INSURANCE. A loop over values() should then check that forStringId(route.stringId) equals route.aliasOf ?: route. That loop also fails if someone later reuses a resource without declaring the alias, so it guards the rule for future constants. For text, a round trip through getText and forText for a few routes is enough, plus an unknown text that gives null. The ids and the order of the constants do not change, so ordinals stay as they are.

@@ -1,20 +1,30 @@
 /*
  * Enumerates the app's navigation routes, each tied to the id of a string resource that must be
- * resolved through Android Resources to get its text. The companion object publishes a few extra
- * resource ids as static fields, and two of them reuse the ids of MANAGE_SUBSCRIPTION and
- * CONTENT_MOAT.
+ * resolved through Android Resources to get its text. The companion object finds the route that
+ * belongs to such an id or text. It also publishes a few extra resource ids as static fields, and
+ * two of them reuse the ids of MANAGE_SUBSCRIPTION and CONTENT_MOAT.
  */
 package com.velvomex.router
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 
 /**
  * A list of all the routes within the Android client.
  */
-enum class Route(@StringRes val stringId: Int) {
+enum class Route(
+    @StringRes val stringId: Int,
+    /**
+     * The route whose string resource this one reuses, or null for a route that is not an alias.
+     * Lookups by id or text return that route and never the alias.
+     */
+    val aliasOf: Route? = null
+) {
     /**
      * Declaration order fixes each constant's ordinal and the order returned by values() and
      * entries, so inserting or moving a constant shifts the ordinals of every constant after it.
+     * It also decides which route forText returns when two resources hold the same text, and an
+     * alias must be declared after the route it names in aliasOf.
      */
     ABOUT_STASH(RouterStrings.about_stash),
     ACCOUNT_STATEMENTS(RouterStrings.account_statements),
@@ -91,15 +101,21 @@
     START_INVESTING(RouterStrings.start_investing),
     /**
      * Reuses the home_insurance resource of HOME_INSURANCE, so both constants carry the same
-     * stringId and that id alone cannot tell the two routes apart.
+     * stringId and that id alone cannot tell the two routes apart. Naming HOME_INSURANCE in
+     * aliasOf makes it the route that lookups return for the shared id.
      */
-    SOLUTIONS_HOME_INSURANCE(RouterStrings.home_insurance),
+    SOLUTIONS_HOME_INSURANCE(RouterStrings.home_insurance, aliasOf = HOME_INSURANCE),
     STOCK_PARTY(RouterStrings.stock_party),
     /**
      * The semicolon ends the constant list, and Kotlin requires it before any member such as the
      * companion object.
      */
     STOCK_REWARD(RouterStrings.stock_reward);
+
+    /**
+     * Resolves stringId through the given resources and returns the text of this route.
+     */
+    fun getText(resources: Resources): String = resources.getString(stringId)
 
     companion object {
         /**
@@ -114,5 +130,26 @@
          */
         @JvmField val STASH_SUBSCRIPTION_MANAGEMENT_ROUTE = RouterStrings.manage_subscription
         @JvmField val STASH_CONTENT_FLOW_ROUTE = RouterStrings.content_moat
+
+        /**
+         * Returns the route with the given string resource id, or null when no route uses it.
+         * Aliases are skipped, so home_insurance gives HOME_INSURANCE and never
+         * SOLUTIONS_HOME_INSURANCE.
+         */
+        @JvmStatic
+        fun forStringId(@StringRes stringId: Int): Route? =
+            values().firstOrNull { it.aliasOf == null && it.stringId == stringId }
+
+        /**
+         * Returns the route whose text is exactly the given text, or null when there is none.
+         * Aliases are skipped, and the route declared first wins if two resources hold the same
+         * text.
+         *
+         * The texts are resolved on every call, because they can vary with the configuration of
+         * the given resources.
+         */
+        @JvmStatic
+        fun forText(resources: Resources, text: String): Route? =
+            values().firstOrNull { it.aliasOf == null && it.getText(resources) == text }
     }
 }
